Deleting a message sends the list back to the top. After a successful delete the screen reloads only page 1, so anyone who had scrolled through several pages loses all the rows beyond the first page and has to scroll and page back to where they were. This is especially tiresome when cleaning out several messages in a row. After a delete, the list should come back as long as it was, minus the deleted row, and show the same place on screen. Reloading by pull-to-refresh or the retry button should still start fresh from the top.

Today the delete flow is simple. When the "delmsg" reply has code 200 and status "1", the handler shows the server's msg, sets page to 1 and asks getMsgList for page 1. That reply arrives under "getmsglist" with page == 1, so the code builds a new MsgAdapter from the first page and calls lv_msg.setAdapter. Setting a new adapter also puts the ListView back at its top. Whatever pages had been appended are gone. The next time the user stops scrolling at the end, the scroll listener asks for page 2 again.

A concrete case. Say the user has paged to page 3, so page is 3, and the first row on screen is at adapter position 24. They delete a message there. Under the current code the delete reply sets page to 1 and one request goes out. The list ends up holding only page 1, and it is scrolled to the top. The row they were reading is no longer even loaded. To get back they must scroll to the end twice and wait for pages 2 and 3.

The cause is that the reload after a delete treats the screen like a fresh start. It forgets two things that are known when the reply arrives: how many pages were loaded, which is page, and where the user was. A failed next page rolls page back through page-- in both getIOAuthCallBack and getIOAuthFailure, so page really counts the pages that were shown. The position can be read from lv_msg.getFirstVisiblePosition() and the top of lv_msg.getChildAt(0).

The code itself suggests another way: drop the deleted row from the adapter in place and skip the reload. That would keep the position for free. But the only adapter operations this screen uses are the constructor, setDelMsgListener and addData. Page boundaries also come from the server. A local removal would shift every later page by one row, and the next page request would skip a message. Reloading the pages keeps the paging consistent with the server, and it reuses the request path that already exists. So I reload pages 1 to N in order, then put the scroll position back.

The design needs a little state next to page and hasmore. restoreToPage holds the page count to reach, and 0 means no reload is running. restorePosition and restoreTop hold the adapter position and pixel offset of the first visible row. restorePosition is -1 when there is nothing to apply. On a successful delete I record the position, then set restoreToPage and send the page-1 request as before. If a reload is already running when another delete succeeds, the list is probably already showing the reset state. In that case I keep the earlier position and take the larger page target, so a quick second delete does not shrink what gets reloaded.

Chaining happens in the successful list reply, right after the adapter is rebuilt or appended to. If restoreToPage is set, the reload continues only when three things hold. page must be below the target. hasmore must not be "0". The page that just arrived must have a non-empty datas array. Then it sets loadingMore, increments page and asks for the next page. I set loadingMore on purpose, because the existing rollback at the top of the "getmsglist" branch then applies to these chained pages too. A failed chained page does page--, just as a failed scroll page does, and the following scroll retries the right page. In every other case the reload ends and the saved position is applied.

In the example, page-1 and page-2 replies each continue the chain, and the page-3 reply reaches the target. At that point setSelectionFromTop(24, restoreTop) runs, and the user sees the list where it was. The deleted row is gone, and the next row has moved up into the slot.

Applying the position needs a clamp. If the server now has fewer rows, for example because the deleted message was among the last ones, position 24 may not exist. I use Math.min(restorePosition, adapter.getCount() - 1) and skip the call when the adapter is empty. That covers deleting the only message: the page-1 reply has an empty array, the existing code shows the empty panel, and no selection is set. MsgAdapter is the ListView's adapter, so getCount is always available on it.

Failures need care so a reload never gets stuck half done. At the top of the "getmsglist" branch I compute the success test once. The existing rollback reuses it, and it also ends a running reload when the reply is not a success. getIOAuthFailure ends it too. In both cases I still apply the clamped position. If the failed page was a later one, the rows loaded so far stay, and the user lands as close to their place as those rows allow. If the page-1 request failed, the old adapter is still attached, so applying its own old position changes essentially nothing. Clearing restoreToPage in every end path matters. Otherwise a stale target would restart chaining on some later unrelated page-1 reply.

Three other entry points also touch page, and they must not interfere. Pull-to-refresh and btn_re both set page to 1 and ask for a fresh start. There the reload is dropped without applying the position, because the user asked for the top. The scroll listener is the third. While the page-1 part of a reload is pending, loadingMore is still false. A scroll stopping at the end could then fire its own page++ and a second request for the same page. I make the listener also require that no reload is running. The chain sets loadingMore for its later pages anyway.

The existing 4.5 second handler that stops the refresh spinner after a delete stays as it is. So does the 400 ms hide of progressBar_msg after each good reply. The texts and the empty panel handling stay the same too. The only visible differences are that more list requests go out after a delete, and that the list keeps its place afterwards.

A few comments have to change so they stay true. The delete comment says only that page 1 is reloaded. The loadingMore comment does not say that the reload's requests set it too. The class header should say what a delete now does. The getIOAuthFailure Javadoc must say it also ends a reload. I also add a small helper with a flag, endRestore(boolean), because five places end a reload and they differ only in whether the position is applied.

A Robolectric test in MsgActivityTest should pin this down. It would drive the activity to page 3 with fake replies, set a first visible position, feed a successful "delmsg" reply, and assert that requests for pages 1, 2 and 3 follow in order. After the page-3 reply, the first visible position should be restored. Further cases: a page-2 reply with hasmore "0" stops the chain and still restores clamped; a failed page-2 reply leaves page at 1 and clears the reload; a pull-to-refresh during the reload stops the chain and leaves the list at the top; and deleting the last message shows the empty panel with no selection call.

@@ -5,7 +5,8 @@
  * getIOAuthCallBack, which dispatches on the request tag, or to getIOAuthFailure. The fields page,
  * hasmore and loadingMore are shared between the scroll listener and those callbacks, and they
  * decide whether a reply replaces the adapter or appends to it. MsgAdapter calls back into delMsg
- * and goTest, whose replies arrive under their own tags.
+ * and goTest, whose replies arrive under their own tags. A successful delete reloads as many pages
+ * as were shown and then scrolls back to the row that was first on screen.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -80,7 +81,8 @@
      */
     private int page = 1;
     /**
-     * True while a next-page request is waiting for its response.
+     * True while a next-page request is waiting for its response, whether it was sent by
+     * scrolling to the end or by the reload that follows a delete.
      */
     private boolean loadingMore = false;
     /**
@@ -93,6 +95,20 @@
      * comes back.
      */
     private String msg_id_test;
+    /**
+     * Number of pages to load again after a successful delete, so the list comes back as long as
+     * it was. 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Adapter position of the first visible row when the delete succeeded, applied when the
+     * reload ends. -1 when there is nothing to apply.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, applied together with restorePosition.
+     */
+    private int restoreTop = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,6 +163,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh asks for the top of the list, so a running reload after a delete is
+                // dropped without going back to its old place.
+                endRestore(false);
                 asynHttpUtil.setIoAuthCallBack(MsgActivity.this);
                 asynHttpUtil.setIOAuthFaile(MsgActivity.this);
                 asynHttpUtil.getMsgList(MsgActivity.this, SharepreUtil.getStringValue(MsgActivity.this, "token", ""), page + "", false);
@@ -167,7 +186,9 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (hasmore.equals("0")) {
                             showToast(getString(R.string.nomore));
-                        } else if (!loadingMore) {
+                        } else if (!loadingMore && restoreToPage == 0) {
+                            // A reload after a delete asks for its own pages, so reaching the end
+                            // sends nothing until that reload is done.
                             loadingMore = true;
                             page++;
                             asynHttpUtil.setIoAuthCallBack(MsgActivity.this);
@@ -212,6 +233,7 @@
                 break;
             case R.id.btn_re:
                 page = 1;
+                endRestore(false);
                 asynHttpUtil.setIoAuthCallBack(this);
                 asynHttpUtil.setIOAuthFaile(this);
                 asynHttpUtil.getMsgList(this, SharepreUtil.getStringValue(this, "token", ""), "1", true);
@@ -235,9 +257,14 @@
             // A failed next-page reply undoes the page++ from the scroll listener, so the same
             // page is asked for again. This must run before the page == 1 test below. loadingMore
             // is cleared for every list reply, good or bad.
-            if (loadingMore && !(json.optString("code").equals("200") && json.optString("status").equals("1")))
+            boolean listOk = json.optString("code").equals("200") && json.optString("status").equals("1");
+            if (loadingMore && !listOk)
                 page--;
             loadingMore = false;
+            // A failed reply ends a reload after a delete where it stands. The rows loaded so far
+            // stay, and the list goes back as close to the old place as they allow.
+            if (!listOk && restoreToPage > 0)
+                endRestore(true);
             if (json.optString("code").equals("200")) {
                 if (json.optString("status").equals("1")) {
                     swipeRefreshLayout_msg.setRefreshing(false);
@@ -273,6 +300,19 @@
                         if (jsonArray != null)
                             adapter.addData(jsonArray);
                     }
+                    // While a reload after a delete is running, the next page is asked for until
+                    // the old page count is reached, the server reports no more, or a page comes
+                    // back empty. Then the old scroll position is applied.
+                    if (restoreToPage > 0) {
+                        if (page < restoreToPage && !hasmore.equals("0") && jsonArray != null && jsonArray.length() > 0) {
+                            loadingMore = true;
+                            page++;
+                            asynHttpUtil.setIoAuthCallBack(MsgActivity.this);
+                            asynHttpUtil.getMsgList(MsgActivity.this, SharepreUtil.getStringValue(MsgActivity.this, "token", ""), page + "", false);
+                        } else {
+                            endRestore(true);
+                        }
+                    }
                 } else {
                     showToast(json.optString("msg"));
                 }
@@ -286,10 +326,19 @@
             if (json.optString("code").equals("200")) {
                 // Here the status decides only whether to reload, and the server's msg is shown
                 // either way. A successful delete reloads from page 1, so the removed row
-                // disappears.
+                // disappears, then loads again as many pages as were shown before and scrolls
+                // back to the same row, so the user keeps their place in a long list.
                 String code = json.optString("status");
                 showToast(json.optString("msg"));
                 if (code.equals("1")) {
+                    // A reload that is already running keeps the place it saved first, since the
+                    // list has been reset to the top since then.
+                    if (restoreToPage == 0) {
+                        restorePosition = lv_msg.getFirstVisiblePosition();
+                        View firstRow = lv_msg.getChildAt(0);
+                        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+                    }
+                    restoreToPage = Math.max(restoreToPage, page);
                     page = 1;
                     asynHttpUtil.setIoAuthCallBack(MsgActivity.this);
                     asynHttpUtil.getMsgList(MsgActivity.this, SharepreUtil.getStringValue(MsgActivity.this, "token", ""), page + "", false);
@@ -358,14 +407,29 @@
     }
 
     /**
-     * Any failed request rolls back a pending next page, just as a failed reply does, and then
-     * shows the empty panel.
+     * Any failed request rolls back a pending next page, just as a failed reply does, ends a
+     * running reload after a delete, and then shows the empty panel.
      */
     @Override
     public void getIOAuthFailure(int code, String msg) throws JSONException {
         if (loadingMore)
             page--;
         loadingMore = false;
+        if (restoreToPage > 0)
+            endRestore(true);
         ll_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a reload after a delete. With applyPosition the list scrolls back to the row that was
+     * first on screen, or to the last row when fewer rows came back.
+     */
+    private void endRestore(boolean applyPosition) {
+        if (applyPosition && restorePosition >= 0 && adapter != null && adapter.getCount() > 0) {
+            lv_msg.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        }
+        restoreToPage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
 }
